On Android 8.0 and later, successive LCL pushes for the same booking pile up as separate notifications, so outdated statuses stay beside the current one. A later push should replace the earlier one for that booking, while pushes without a usable booking id still appear separately.

`addLclNotification` draws its id from `Random(System.currentTimeMillis()).nextInt(1000) + 2000`, and `bookingId` plays no part in it. `notify` replaces a notification only when the id matches, so two status updates for one booking almost always end up side by side. The KDoc already says that the pre-8.0 path keys on the booking id, so the same pushes behave differently depending on the Android version.

I derive the id from the booking instead, as `bookingId` + 2000, which fits the "booking id + 2000" scheme that the existing comment mentions. Cancelling the previous notification before posting a new one would need a record of which random id belongs to which booking, whereas a stable id needs no state. I parse with `toIntOrNull` because this path accepts any `bookingId` today, and a strict parse would turn a push that currently appears into an exception. If the id is null or not a number, the random id remains, since there is no booking to match and a fixed fallback would make unrelated pushes overwrite each other.

With `bookingId` "4521", two pushes might get 2137 and 2880 under the present lines and both stay in the shade. Under the new lines both get 6521, so the second replaces the first. With a null `bookingId`, both versions pick something in 2000..2999, and the small chance of a collision there remains.

`notifyId` is also the request code of the `PendingIntent`. Two bookings with different numbers therefore keep separate request codes, while a repeated push for one booking reuses its code. The flags from `FCMMessagingService.intentFlagUpdateCurrent` probably include `FLAG_UPDATE_CURRENT`, in which case the tap carries the latest extras; that is worth checking. A test should post twice for one booking and expect a single notification with the second message, then post for two bookings and expect two. It should also confirm that null and non-numeric ids still post without throwing.

@@ -585,9 +585,9 @@
     }
 
     /**
-     * Posts an LCL notification on 8.0+ using a seeded random id. Repeated LCL pushes therefore
-     * usually stack instead of replacing one another, unlike the pre-8.0 path, which keys on the
-     * booking id.
+     * Posts an LCL notification on 8.0+ under bookingId + 2000, so a later push for the same
+     * booking replaces the earlier one, as on the pre-8.0 path. A push without a numeric booking
+     * id gets a seeded random id instead and usually stacks.
      */
     fun addLclNotification(context: Context, pushReceiveItem: PushReceiveItem, mNotificationManager: NotificationManager) {
         var notificationChannel =
@@ -596,15 +596,21 @@
             notificationChannel = createBookingNotificationChannel()
         }
 
-        // nextInt(1000) yields 0..999, so the id falls in 2000..2999. It can still collide with a
-        // booking id + 2000 or with the fixed manual id 2001.
-        val notifyId = Random(System.currentTimeMillis()).nextInt(1000) + 2000
+        // Without a numeric booking id there is no earlier notification to replace, so a random id
+        // in 2000..2999 keeps such pushes apart. That id can still collide with a booking id + 2000
+        // or with the fixed manual id 2001.
+        val bookingNumber = pushReceiveItem.bookingId?.toIntOrNull()
+        val notifyId = if (bookingNumber != null) {
+            bookingNumber + 2000
+        } else {
+            Random(System.currentTimeMillis()).nextInt(1000) + 2000
+        }
         val builder = createNotificationForAndroid8Above(context, pushReceiveItem)
         val intent = handleGetIntentForLCLNotification(context, pushReceiveItem)
 
-        // The random id doubles as the request code, which keeps each LCL notification's
-        // PendingIntent separate. The flags come from FCMMessagingService instead of this object's
-        // helper.
+        // The id doubles as the request code, so different bookings keep separate PendingIntents
+        // and a later push for the same booking reuses its own. The flags come from
+        // FCMMessagingService instead of this object's helper.
         val pendingIntent = PendingIntent.getActivity(
             context, notifyId, intent,
             FCMMessagingService.intentFlagUpdateCurrent
